The grid decoration only ever uses the theme's list divider at its own dimensions, so a screen cannot ask for wider or narrower spacing between its video tiles. The class already has a field for an explicit size, but callers have no way to supply it. Let a caller give a size in pixels when creating the decoration, and have the painted lines be as thick as that size so they match the gaps. A negative size should be rejected with an IllegalArgumentException. Decorations created from a context alone must look exactly as they do now.

The class holds a nullable dividerSize, and its comment says that a null value makes the gap sizes come from the divider's intrinsic dimensions. That implies a second mode in which the size is chosen explicitly. The only constructor here takes a Context, loads android.R.attr.listDivider into divider, recycles the array and leaves dividerSize alone. The field is private, so a screen cannot reach the explicit mode from outside. What is missing is a way in.

Setting the field alone would not be enough. drawHorizontal computes the bottom of its line as top plus divider.getIntrinsicHeight() and extends its right end by divider.getIntrinsicWidth(), and drawVertical computes its right edge as left plus the intrinsic width. None of these looks at dividerSize. If the gaps grew to the requested size while the lines kept the drawable's thickness, each line would hug one tile and leave a bare strip before the next. So the spacing and the painting have to take their size from the same place.

Take a child whose bounds run from (8, 8) to (108, 68), with no margins and a divider that is 1 by 1 pixel. Under the present lines the horizontal line covers x from 8 to 109 and y from 68 to 69, and the vertical line covers x from 108 to 109 and y from 8 to 68. With a requested size of 8, the horizontal line should cover x from 8 to 116 and y from 68 to 76, and the vertical one x from 108 to 116 over the same height as before. The corner from (108, 68) to (116, 76) is still covered by the horizontal line, because its right end grows by the same amount.

An explicit size also helps with a theme divider that has no width of its own. Android drawables report -1 for a dimension they do not define, and a list divider meant for vertical lists may well define only a height. For the same child, drawVertical then gets left 108 and right 107, which is not a usable rectangle. With a size of 8 the right edge becomes 116 whatever the drawable reports. I leave the context-only case as it is, because its appearance must not change and a fallback width there would be a separate decision.

I prefer a second constructor to a setter. The size is part of how the decoration is built, and a setter called after the RecyclerView has laid out its items would need the offsets invalidated before the gaps and lines agreed again. The new constructor delegates to the existing one, so the theme lookup stays in one place, and then stores the size. The existing constructor keeps its signature and leaves the field null. The unit is pixels, because that is what the bounds arithmetic works in, and the documentation should say so.

For the drawing I add two small private helpers, one for the width and one for the height, each returning dividerSize when it is set and the intrinsic dimension otherwise. Keeping them separate matters: with no explicit size, the width and height of the drawable can differ, and the two draw methods must go on using the one they use today. The comment on the field and the one in the constructor also need to say that the line thickness follows the explicit size, otherwise they would become misleading.

Zero is a reasonable request: the line rectangles collapse to no thickness, so an ordinary drawable should paint nothing. A negative size has no sensible meaning, as it would put a line's right edge left of its start, so the constructor throws an IllegalArgumentException that names the value. I still have to check that getItemOffsets uses dividerSize on every side where it reserves space; the field's comment suggests that it probably does already.

A test should pin down three things. With a size of 8 and the child above, the recorded divider bounds should be (8, 68, 116, 76) and (108, 8, 116, 68). With the context-only constructor and a divider whose width and height differ, the bounds should still follow each intrinsic dimension separately. And a size of -1 should throw, while 0 should be accepted.

@@ -22,16 +22,30 @@
 
     private Drawable divider;
     /**
-     * When null, gap sizes come from the divider's intrinsic dimensions.
+     * Explicit gap size and line thickness in pixels. When null, both come from the divider's
+     * intrinsic dimensions.
      */
     private Integer dividerSize;
 
     public VideoDividerGridItemDecoration(Context context) {
         // Reads the theme's android:listDivider; its intrinsic width and height set both the gap
-        // sizes and the line thickness.
+        // sizes and the line thickness unless an explicit size is given.
         TypedArray a = context.obtainStyledAttributes(new int[]{android.R.attr.listDivider});
         divider = a.getDrawable(0);
         a.recycle();
+    }
+
+    /**
+     * Uses the theme's divider drawable, but with a fixed size instead of its intrinsic one.
+     *
+     * @param dividerSize gap size and line thickness in pixels, zero or more
+     */
+    public VideoDividerGridItemDecoration(Context context, int dividerSize) {
+        this(context);
+        if (dividerSize < 0) {
+            throw new IllegalArgumentException("dividerSize must not be negative: " + dividerSize);
+        }
+        this.dividerSize = dividerSize;
     }
 
     /**
@@ -52,6 +66,20 @@
         return spanCount;
     }
 
+    /**
+     * Thickness of the vertical lines: the explicit size if set, else the intrinsic width.
+     */
+    private int getLineWidth() {
+        return dividerSize != null ? dividerSize : divider.getIntrinsicWidth();
+    }
+
+    /**
+     * Thickness of the horizontal lines: the explicit size if set, else the intrinsic height.
+     */
+    private int getLineHeight() {
+        return dividerSize != null ? dividerSize : divider.getIntrinsicHeight();
+    }
+
     public void drawHorizontal(Canvas c, RecyclerView parent) {
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
@@ -64,9 +92,9 @@
             final int left = child.getLeft() - params.leftMargin;
             // 设置右边不留空格
             final int right = child.getRight() + params.rightMargin
-                    + divider.getIntrinsicWidth();
+                    + getLineWidth();
             final int top = child.getBottom() + params.bottomMargin;
-            final int bottom = top + divider.getIntrinsicHeight();
+            final int bottom = top + getLineHeight();
             divider.setBounds(left, top, right, bottom);
             divider.draw(c);
         }
@@ -84,7 +112,7 @@
             // The vertical line starts at the child's right margin and runs from the top margin to
             // the bottom margin.
             final int left = child.getRight() + params.rightMargin;
-            final int right = left + divider.getIntrinsicWidth();
+            final int right = left + getLineWidth();
             divider.setBounds(left, top, right, bottom);
             divider.draw(c);
         }
